When a result or result-end event carries no entry for a view's slot, the mark keeps whatever state an earlier column, cell or block event left. A slot that made nothing can stay marked through the result. Result events should show the mark only for a made entry and hide it otherwise.

Both result handlers, onResult and onResultEnd, look up the slot's CellData in result.bundle.entries and act only when it is non-null. A made entry shows the mark and an unmade one hides it. When the lookup returns null, neither showView nor hideView runs. The mark then stays as the previous event set it. That event is usually a column, cell or block event that pointed at this slot. The class description says result events show the mark only when the slot's entry has made set, and a missing entry cannot have made set. The null branch contradicts that and lets a stale mark survive into the result display.

Take slot 2. An onColumn with index 2 shows the mark, and the cached visibility becomes VISIBLE. Then onResult arrives with no entry for 2. Today the null test skips everything and the mark stays VISIBLE. After the change, the condition data != null && data.made is false, hideView runs, and the mark becomes INVISIBLE. If entry 2 exists with made true, both versions show it. If it exists with made false, both versions hide it.

I treat a missing entry exactly like made false. I prefer this to a three-way branch, because that would keep the special null case alive with nothing meaningful to do in it. Folding the check into one condition also keeps onResult and onResultEnd identical. The comment in onResultEnd promises that, so both handlers change together. The onResult comment that says a missing entry leaves visibility unchanged becomes false, so it is rewritten. The onResultEnd comment stays true.

Pausing needs no special care. hideView still only updates the cached value while paused, and onStart applies it later, so a stop during a result hides the mark on resume. The lookup itself still calls get with slotIndex, so nothing changes for the views built for a header row, a column cell or the info panel. A test should send a column event for the slot and then a result without its entry, and expect the mark hidden. It should also check that made true still shows the mark and made false still hides it, for both result events.

@@ -167,16 +167,14 @@
 
     @Override
     public void onResult(ResultWrapper result) {
-        CellData data;
-
-        // When no entry exists for this slot, the current visibility is left as it is. Otherwise
-        // made true shows the mark and made false hides it.
-        if ((data = result.bundle.entries.get(slotIndex)) != null) {
-            if (data.made)
-                showView();
-            else
-                hideView();
-        }
+        CellData data = result.bundle.entries.get(slotIndex);
+
+        // Only an entry with made true shows the mark. A missing entry is treated like made
+        // false, so a mark left by an earlier column, cell or block event does not linger.
+        if (data != null && data.made)
+            showView();
+        else
+            hideView();
     }
 
     @Override
@@ -238,16 +236,14 @@
 
     @Override
     public void onResultEnd(ResultWrapper result) {
-        CellData data;
+        CellData data = result.bundle.entries.get(slotIndex);
 
         // Uses the same made rule as onResult, so both result events give the same visibility for
         // the same data.
-        if ((data = result.bundle.entries.get(slotIndex)) != null) {
-            if (data.made)
-                showView();
-            else
-                hideView();
-        }
+        if (data != null && data.made)
+            showView();
+        else
+            hideView();
     }
 
     @Override
